A TimestampRecord hands out its four nullable values one at a time and nothing more. Anyone who wants the period a record spans has to null-check and compare all four by hand, and each place may treat gaps differently.

Let a record itself answer what its earliest and latest set values are, how far apart they lie, whether a given moment falls within them, and whether the set values never decrease from first to fourth. Unset values are ignored, and a record with none set has no range. Equality, hashing and the properties and fields a record exposes must stay as they are.

The record is an immutable holder of four nullable Long values and an enabled flag, and its value side is just plain getters: getFourth returns the field and that is the end of it. The class name says these are timestamps, yet the class offers no question that treats them as points in time. The most natural one, what period the record covers, is left entirely to whoever holds it.

That is awkward because every value may be null. A caller who wants the earliest moment has to fetch four boxed values, skip the nulls, compare the rest and decide what to do when nothing remains. Forgetting one null check gives a NullPointerException on unboxing, and replacing null by zero gives a wrong earliest value that looks plausible. The rule for gaps belongs next to the data, where it can be written once.

Take a record with first 1000, second unset, third 4000 and fourth 2500. Today the getters return 1000, null, 4000 and 2500, and the caller works out the rest. With the new methods earliest gives 1000, latest gives 4000 and span gives 3000. covers answers true for 3000 and false for 4001, and inOrder answers false because 2500 comes after 4000. The example also shows why latest cannot simply be the last set value: that would be 2500, and the span would come out as 1500.

The other telling input is a record with none of the four set. earliest, latest and span all return null there, which matches how the class already expresses absence. I prefer that to an exception, because an empty record is legal, and to zero, because zero is a perfectly good timestamp. covers returns false for any moment, since there is no range to be inside. inOrder returns true, because no pair of values breaks the order. With exactly one value set, the earliest and latest are the same, the span is 0 and only that single moment is covered.

I considered working out the range once at construction and keeping it in two more fields. It would save a loop over four elements, which is not worth much, and it would widen the state of the object. Anything that reads fields reflectively, such as a serializer, would start to see two extra entries. Whether records are written out that way still has to be checked, but deriving the answers on demand makes the question moot. I put a comment at the fields so that nobody adds such a cache later without thinking about it.

The same concern decides the names. Methods called getEarliest or isInOrder would look like bean properties, and a mapper that goes by getters would probably begin to emit them. So the names are earliest, latest, span, covers and inOrder, without a prefix. That departs from the getters above them, so the comment on earliest gives the reason; otherwise the next person would be tempted to tidy the names up.

For the span I use Math.subtractExact instead of a bare minus. Ordinary timestamps never come near the limits of a long, but the fields accept any value, and Long.MIN_VALUE together with Long.MAX_VALUE would wrap around to -1. A negative distance between a latest and an earliest value is nonsense that could travel a long way before anyone notices it, so an ArithmeticException is the better outcome, and the method comment says so. The unit of the result is whatever unit the values are in, since nothing here fixes one.

inOrder reports and does not enforce. Rejecting descending values when a record is built would be the stricter choice, but it would make builder calls fail that work now, and I have no ground to claim that the four values must ascend. Equal neighbours count as in order, since two events can share a tick. Gaps are skipped, so a value is compared with the last set one before it, not only with its direct neighbour. The builder's comment gains a sentence saying that build leaves the order unchecked.

The enabled flag plays no part in any of this. One could argue that a disabled record should have no range, but a caller can combine the two facts easily, whereas it could not recover the range if the record hid it. I state in the comment at the top that the flag does not affect the answers.

Equality needs no new logic. Every new answer is a function of the four values, so two records that agree on those agree on the range too. The reverse does not hold: records with 1, 2, 3 and 1, 3, 3 in their first three places share a range but are still different records, so comparing ranges in place of values would be wrong. This matters beyond the class, because TrackingRequest compares its battery record with equals and feeds its hashCode into its own hash. A short comment in equals records why the range is absent there.

All the loops need the four values in sequence, so a small private method returns them as an array, with nulls kept in their places. Both extremes and the order check go through it, which leaves the field order written down once. The array is created fresh on each call and never leaves the class, so immutability is not weakened. A list built with a factory that rejects nulls would not work here, which is one more reason for a plain array.

Tests should pin the mixed example above with its exact numbers, the empty record, and a record with a single value. They should check both inclusive ends of covers, equal neighbours and a gap between descending values for inOrder, and negative values so that no zero default creeps in. One case should assert the ArithmeticException for the two extreme longs. A last one should show that switching enabled leaves the range untouched.

@@ -2,10 +2,15 @@
  * Immutable holder of four nullable Long values and a nullable enabled flag, created only through
  * the nested TimestampRecordBuilder. Its with-methods chain, and build copies whatever the builder
  * holds at that moment. equals and hashCode cover all five fields null-safely.
+ *
+ * The record also answers questions about the range its four values span. Values that are null are
+ * skipped there, and the enabled flag has no influence on the answers.
  */
 package com.alvotia.core;
 
 public class TimestampRecord {
+  // The range is derived from these values on each call and deliberately not stored, so that code
+  // reading the fields of a record finds nothing but what the builder was given.
   private final Long first;
   private final Long second;
   private final Long third;
@@ -45,7 +50,75 @@
   }
 
   /**
-   * Any value never set stays null in the built record.
+   * Smallest of the four values that are set, or null when none is set. The range methods carry no
+   * get or is prefix, so that tools working on bean properties do not take them for one.
+   */
+  public Long earliest() {
+    Long result = null;
+    for (Long value : values()) {
+      if (value != null && (result == null || value < result)) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Largest of the four values that are set, or null when none is set. This need not be the last
+   * one set, because the values may be out of order.
+   */
+  public Long latest() {
+    Long result = null;
+    for (Long value : values()) {
+      if (value != null && (result == null || value > result)) {
+        result = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Distance from earliest to latest in the unit of the values: null when none is set, 0 when only
+   * one is. Throws ArithmeticException if the distance does not fit into a long.
+   */
+  public Long span() {
+    Long earliest = earliest();
+    if (earliest == null) {
+      return null;
+    }
+    return Math.subtractExact(latest(), earliest);
+  }
+
+  /**
+   * Whether the timestamp lies between earliest and latest, both ends included. Always false when
+   * no value is set.
+   */
+  public boolean covers(long timestamp) {
+    Long earliest = earliest();
+    return earliest != null && earliest <= timestamp && timestamp <= latest();
+  }
+
+  /**
+   * Whether the values that are set never decrease from first to fourth. Equal values count as in
+   * order, and so does a record with fewer than two values.
+   */
+  public boolean inOrder() {
+    Long previous = null;
+    for (Long value : values()) {
+      if (value == null) {
+        continue;
+      }
+      if (previous != null && value < previous) {
+        return false;
+      }
+      previous = value;
+    }
+    return true;
+  }
+
+  /**
+   * Any value never set stays null in the built record and takes no part in its range. The order of
+   * the values is not checked by build; the record's inOrder method reports it.
    */
   public static class TimestampRecordBuilder {
 
@@ -95,6 +168,7 @@
 
       TimestampRecord that = (TimestampRecord) o;
 
+      // The range needs no comparison of its own, since it follows from the four values.
       if (first != null ? !first.equals(that.first) : that.first != null)
           return false;
       if (second != null ? !second.equals(that.second) : that.second != null)
@@ -128,4 +202,11 @@
   public String toString() {
     return super.toString();
   }
+
+  /**
+   * The four values from first to fourth, with null kept in the place of each one not set.
+   */
+  private Long[] values() {
+    return new Long[] {first, second, third, fourth};
+  }
 }
